The submenu's order button gives no sign of which way the list is currently sorted. It looks the same whether the cards run ascending or descending. The submenu also keeps no note of the direction, so every screen that uses it has to track that on its own. The submenu should remember the current sort direction, starting as ascending. Callers should be able to read it, set it or flip it. The order button's arrow should point the other way whenever the order is descending, including when the direction is set before the buttons are laid out.

The submenu is a compound LinearLayout that inflates its own layout. setLayout looks up three buttons: filter, sort-by dropdown and order. It sizes each one's drawable through GlobalFunction.ScaleDrawableW, giving the order button a width of width/25 and centring it. The getters hand out the raw buttons, and the activity attaches click listeners to them. The order button is just a button with a scaled drawable. Nothing in the class knows whether the current order is ascending or descending, and nothing changes the button's look when the order flips.

That is the gap. The activity wires a listener to getBtn_order() and almost certainly keeps its own boolean for the direction. The button the user presses stays identical either way, so the only feedback is the list itself re-sorting. The submenu owns the button, so it is the natural place to own the direction that button stands for.

I want three small public operations. The first reads the direction, the second sets it, and the third flips it and returns the new value, so a click listener can toggle and re-sort in one line. The state is a plain boolean field that starts at true, meaning ascending. Ascending is the reasonable default because the button's drawable, as laid out today, is what users see before they ever press it.

For the visual, I could swap to a second drawable. That would need a new resource and a second call through ScaleDrawableW, whose behaviour lives elsewhere and would have to be repeated with the right width and gravity. A simpler choice is to mirror the button vertically with setScaleY, which flips whatever arrow the drawable shows. Scale is applied at draw time, so it does not disturb the drawable bounds ScaleDrawableW has already set or the layout width of the button. The order button is sized from a width/25 figure, which probably makes it an icon-only button. So mirroring it should not turn any text upside down. That still has to be checked against the layout, but it matches how the button is sized.

The awkward part is ordering. The getters return null until setLayout runs, because only setLayout looks the buttons up. A caller could reasonably set the direction right after findViewById, say to restore a saved preference, before calling setLayout. So the method that applies the indicator must cope with btn_order being null. In that case it only keeps the state, and setLayout applies the stored state once the order button has been found and scaled. This way the order of calls does not matter. Setting the direction either shows immediately or shows as soon as the button exists.

I keep the existing getters and their behaviour exactly as they are, including returning null before setLayout. The activity's calls go getBtn_Filter(), getDropdown() and getBtn_order() after setLayout, and those keep working untouched. The activity's own direction tracking, if it has one, keeps working too. The new methods are purely additive. The only thing a caller would notice is that the order button now appears mirrored while the order is descending. With no caller touching the new methods, the state stays ascending, the scale stays 1, and the button looks exactly as it does now.

Some example values. Today, after setLayout, the order button has its default scale and pressing it changes nothing in the button. With the change and no further calls, setLayout ends by applying ascending, so setScaleY(1f), and the button looks the same as before. A listener that calls toggleOrder() gets false back, and the button is set to setScaleY(-1f) so the arrow points the other way. A second toggle returns true and restores 1f. If a caller runs setAscending(false) before setLayout, btn_order is still null, so only the field changes to false. setLayout then finds the button, scales its drawable and applies -1f.

Another edge case is calling setLayout more than once, for example after a size change. Each call looks up the button again and reapplies the stored direction, so the mirror is never lost. Calling setAscending with the value the field already holds just reapplies the same scale, which is harmless. I leave setCardCapacity, the inflation in init and the dropdown alone. They have nothing to do with direction, and the dropdown's label is already set by the activity from its sorts array.

The header comment says the caller fills in the count and sizes the buttons, and that the getters return null before setLayout. It should also mention that the submenu now keeps the sort direction and shows it on the order button, applied once setLayout has found that button. I also comment the field and the helper so the null case reads as intentional rather than as an accident.

A test should pin down a few things. A fresh submenu reports ascending. toggleOrder alternates false, true, false and returns the new value each time. setAscending before setLayout leaves the getters null but is reflected in the order button's scaleY as -1 right after setLayout. After setLayout, toggling moves scaleY between 1 and -1. The filter and dropdown buttons should keep a scaleY of 1 throughout, so the mirroring stays confined to the order button.

@@ -2,6 +2,8 @@
  * Compound LinearLayout that inflates the submenu layout into itself in every constructor. The
  * caller then fills in the card count and sizes the filter, sort and order buttons. The button
  * getters return null until setLayout has run, since only setLayout looks the buttons up.
+ * The submenu also keeps the current sort direction (ascending at first) and shows it by
+ * mirroring the order button; a direction set before setLayout is shown once setLayout runs.
  */
 package com.nordator.WWII.HeroicEpoch;
 
@@ -20,6 +22,8 @@
 	private Button btn_Filter;
 	private Button dropdown;
 	private Button btn_order;
+	// Sort direction shown by the order button; true is ascending, the initial state.
+	private boolean ascending = true;
 
 	public SubMenu_Card(Context context) {
 		super(context);
@@ -70,6 +74,7 @@
 		GlobalFunction.ScaleDrawableW(dropdown, width/6, Gravity.CENTER);
 		btn_order = (Button) findViewById(R.id.subMenu_btn_order);
 		GlobalFunction.ScaleDrawableW(btn_order, width/25, Gravity.CENTER);
+		applyOrderIndicator();
 	}
 	
 	public Button getBtn_Filter()
@@ -86,4 +91,32 @@
 	{
 		return btn_order;
 	}
+	
+	public boolean isAscending()
+	{
+		return ascending;
+	}
+	
+	public void setAscending(boolean ascending)
+	{
+		this.ascending = ascending;
+		applyOrderIndicator();
+	}
+	
+	// Flips the sort direction and returns the new one, true meaning ascending.
+	public boolean toggleOrder()
+	{
+		setAscending(!ascending);
+		return ascending;
+	}
+	
+	private void applyOrderIndicator()
+	{
+		// Before setLayout the order button has not been looked up yet; the direction is kept
+		// and setLayout shows it.
+		if (btn_order == null)
+			return;
+		// Mirrors the order button vertically so its arrow points the other way for descending.
+		btn_order.setScaleY(ascending ? 1f : -1f);
+	}
 }
